Earmark write-off currently depends entirely on the camera reading the tag. A dirty, scratched or badly lit earmark that the recognizer never decodes to a full 15-character number leaves the user stuck on this screen, with no way to finish the write-off except giving up. The layout already has a scan button that is looked up but does nothing when tapped.

Tapping it should pause scanning and let the user type the earmark number by hand. That number should get the same length rule, server check and hand-off to the list screen (new screen or result back) as a scanned one. Cancelling should resume scanning.

Today the only way a number reaches the check service is through the recognizer. The autofocus loop requests one preview frame per successful focus, `EarmarkRecognizer` decodes it, and `scanCallback.onSuccess` checks the length. At exactly 15 characters it stores the first 7 characters under "seven", stops preview, shows the progress dialog and sends the number to `GetCheckEarmark`. Any other length, or a failed decode, just refocuses. If a tag can never be read, the loop runs forever and the user can only back out. Meanwhile `scanButton`, found from `R.id.btnScan_hexiao`, is never passed to `setOnClick` and has no case in `processOnclick`. The screen has an unused control and no fallback input.

The whole check-and-forward sequence lives inline inside the anonymous `onSuccess`. That includes the preference write, stopping the preview, the progress dialog, the enqueue, and the branch on `launchNext` between `startActivity` and `setResult(22, ...)`. A typed number has to follow exactly the same path. Otherwise the list screen would receive differently shaped extras depending on how the number was obtained, and HeXiaoListActivity, which starts this screen for a result, would see a different contract. So I lift that sequence into a method `checkEarmark(final String earmark)` that both sources call. The scan branch shrinks to a single call when the length matches.

I considered copying the enqueue block into the dialog handler instead of extracting it. That would duplicate about fifty lines, including the 'state' and 'message' extras and the result code 22. Any later change to the reply handling would then have to be made twice, so extraction is the better choice.

Stopping the camera is currently three lines in the success path: `cancelAutoFocus`, `stopPreview`, `previewing = false`. The manual entry needs the same pause before the dialog opens. So I turn those lines into `pauseScan()`, the counterpart of the existing `resumeScan()`. Unlike the original lines, `pauseScan` checks `camera` for null. The manual path can be reached while the camera is not open, for example if `surfaceCreated` released it after a configuration error. Calling it twice is harmless: `checkEarmark` calls it again after the dialog already paused scanning, and a second stopPreview on a stopped camera does nothing.

The dialog is a plain `AlertDialog` around an `EditText` built in code. That avoids depending on a layout that does not exist. A `LengthFilter` caps input at 15 characters. I use text input with suggestions off rather than a numeric keyboard. The scan path only ever checks length, never content, and I do not want the manual path to be stricter than the scanner about which characters an earmark may hold. The length becomes a constant `EARMARK_LENGTH`, used by both the scan branch and the dialog, so the two rules cannot drift apart.

The positive button must not close the dialog when the input is wrong. With a normal listener, `AlertDialog` dismisses before the handler could object. So I pass null to `setPositiveButton` and attach a `View.OnClickListener` to the real button in `setOnShowListener`. For example, typing "12345" gives a trimmed length of 5, so the field shows "耳标号应为15位" as its error and the dialog stays open. Typing "123456789012345" gives length 15, so the dialog closes and `checkEarmark` runs. That call writes "1234567" under "seven" and sends the number with the stored 时间 value, exactly as if the camera had read it. Surrounding spaces are trimmed before the length test. A padded entry therefore fails if the filter cut it short, rather than sending whitespace to the server.

Cancelling, by the negative button or by back, goes through one `OnCancelListener`. It clears `manualDialog` and calls `resumeScan()`, which restarts preview and focus if a camera is still held. The negative button calls `cancel()` explicitly so that both routes reach that listener. I set `setCanceledOnTouchOutside(false)` to match the other dialogs on this screen, so a stray touch on the preview does not throw away a half-typed number.

The recognizer creates a race. A frame requested just before the tap can still be decoded after the dialog appears, and `onSuccess` would then start a server check underneath the dialog. Both recognizer callbacks therefore return early while `isManualEntryShowing()` is true, before vibrating or refocusing. Returning without refocusing also leaves the focus loop stopped, and `resumeScan` restarts it on cancel.

The same guard covers one more case. If the activity is paused and resumed while the dialog is open, `onResume` may reopen the camera and start focusing. The frames it produces are simply dropped until the user decides.

While a check is running, the progress dialog is non-cancellable, so the scan button cannot be tapped. A manual entry therefore cannot overlap a scanned check, and a second tap while the entry dialog is showing returns at once. After a typed number is confirmed, `manualDialog` is cleared before `checkEarmark` runs. If the check fails, the "请检查网络" message and `resumeScan` behave as they do today, and the user can tap the button again.

Some things stay exactly as they are. The wrong-length branch of `onSuccess` still restarts preview when `previewing` is false and refocuses. The failure callback still cancels and refocuses when no dialog is open. The extras "bean", "earmark", "state" and "message", the result code 22 and the `launchNext` decision are moved verbatim. Both callers keep working unchanged: MainActivity starts the screen and gets a fresh list, and HeXiaoListActivity starts it for a result and gets 22 back. They now receive typed numbers too.

Some comments have to follow the change. The class header gains a sentence about the typed fallback. The `previewing` field comment named "the success path" as the place that clears it, and now names `pauseScan`. The `resumeScan` comment mentioned only failed checks and now also covers a cancelled entry. The scan callback's own comment about 15-character numbers stays true.

Three new imports are needed: `InputFilter`, `InputType` and `EditText`. Everything else the dialog uses is already imported: `AlertDialog`, `DialogInterface` and `View`.

A test should pin several things down. Tapping the button stops preview. A 5-character entry keeps the dialog open with an error and makes no call. A 15-character entry issues exactly one `GetCheckEarmark` with that number and writes its first seven characters to "seven". Cancelling restarts preview. A recognizer success delivered while the dialog is showing triggers neither a vibration nor a request. Under both launch modes, a typed number must produce the same Intent extras as a scanned one.

@@ -5,7 +5,9 @@
  * failed decodes and numbers of the wrong length restart focusing. A 15-character number stops the
  * preview and goes to the check service, and the reply is packed into Intent extras for
  * HeXiaoListActivity. The 'b' extra, read into launchNext, decides whether that list screen is
- * opened or this screen returns result 22 to it. A button toggles the torch.
+ * opened or this screen returns result 22 to it. A button toggles the torch. For tags the camera
+ * cannot read, the scan button pauses scanning and lets the number be typed; a typed number goes
+ * through the same length rule, server check and hand-off as a scanned one.
  */
 package com.drarivia.yz365.activity;
 
@@ -20,6 +22,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Vibrator;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,16 @@
      * screen. False when the list screen started this one for a result.
      */
     private boolean launchNext = true;
+    /**
+     * Number of characters in an earmark; only numbers of this length are checked with the
+     * server, whether scanned or typed.
+     */
+    private static final int EARMARK_LENGTH = 15;
+    /**
+     * Dialog for typing an earmark by hand; null while scanning runs. Recognizer results that
+     * arrive while it is showing are ignored.
+     */
+    private AlertDialog manualDialog;
 
     @Override
     public void initView() {
@@ -89,6 +104,7 @@
     public void initData() {
         setOnClick(backView);
         setOnClick(closeButton);
+        setOnClick(scanButton);
 
     }
 
@@ -110,6 +126,10 @@
                     setFlash(true);
                 }
                 break;
+            case  R.id.btnScan_hexiao:
+                // Typing is the fallback for earmarks the camera cannot read.
+                showManualEntry();
+                break;
             default:break;
         }
     }
@@ -176,8 +196,8 @@
      */
     private Camera camera;
     /**
-     * True once preview has been started; the success path sets it to false when it stops the
-     * preview for a server check.
+     * True once preview has been started; pauseScan sets it to false when a server check or the
+     * manual entry dialog stops the preview.
      */
     private boolean previewing = false;
     private boolean flashOn = false;
@@ -304,65 +324,15 @@
 
         @Override
         public void onSuccess(String earmark, Bitmap bitmap) {
+            // While the manual entry dialog is open the typed number takes over; a frame decoded
+            // just before it opened is dropped and the focus loop is left stopped.
+            if (isManualEntryShowing()) {
+                return;
+            }
             vibrateDevice();
             int size = earmark.length();
-            if (size == 15) {
-                // Stores the first 7 characters under the 'seven' key in preferences before the
-                // check.
-                PreferenceUtil.putString("seven",
-                        earmark.substring(0, 7), HeXiaoWuHaiHuaActivity.this);
-                // Stopping the preview halts the focus and frame loop while the check runs;
-                // resumeScan restarts it if the check fails.
-                camera.cancelAutoFocus();
-                camera.stopPreview();
-                previewing = false;
-                Log.i("TAG", "===success===" + earmark);
-                showProgress();
-
-                // The value stored under 时间 is sent along with the earmark to the check service.
-                String time = PreferenceUtil.getString2("时间", HeXiaoWuHaiHuaActivity.this);
-                Call<ResultGetCheckEarmark> call = CallManager.getAPI().GetCheckEarmark(time, earmark);
-                call.enqueue(new Callback<ResultGetCheckEarmark>() {
-                    @Override
-                    public void onResponse(Call<ResultGetCheckEarmark> call, Response<ResultGetCheckEarmark> response) {
-                        hideLoading();
-                        ResultGetCheckEarmark result = response.body();
-                        if (result == null) {
-                            // A reply without a body is treated like a network failure, and
-                            // scanning resumes behind the dialog.
-                            showMessage("请检查网络");
-                            resumeScan();
-                            return;
-                        }
-                        ResultGetCheckEarmark.DataBean resultBean = result.getData();
-                        Intent intent = new Intent(HeXiaoWuHaiHuaActivity.this, HeXiaoListActivity.class);
-                        intent.putExtra("bean", resultBean);
-                        intent.putExtra("earmark",earmark);
-                        // 'state' carries the server's isError flag. HeXiaoListActivity reads true
-                        // as not cancellable and then uses 'message' instead of 'bean'.
-                        intent.putExtra("state",result.isIsError());
-                        intent.putExtra("message",result.getMessage());
-
-                        // Without 'b', a new list screen opens with this record. Otherwise the
-                        // record goes back with result code 22, which the list screen's
-                        // onActivityResult expects under request 11.
-                        if (launchNext) {
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            setResult(22, intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultGetCheckEarmark> call, Throwable t) {
-                        hideLoading();
-                        showMessage("请检查网络");
-                        resumeScan();
-                    }
-                });
-
+            if (size == EARMARK_LENGTH) {
+                checkEarmark(earmark);
             } else {
                 if (camera != null) {
                     // Preview may have been stopped by an earlier success path that cleared
@@ -378,6 +348,9 @@
 
         @Override
         public void onFailure() {
+            if (isManualEntryShowing()) {
+                return;
+            }
             camera.cancelAutoFocus();
             camera.autoFocus(autoFocusCallback);
         }
@@ -385,8 +358,8 @@
 
 
     /**
-     * Restarts preview and focus after a failed check; does nothing if the camera was released in
-     * the meantime.
+     * Restarts preview and focus after a failed check or a cancelled manual entry; does nothing if
+     * the camera was released in the meantime.
      */
     private void resumeScan() {
         if (camera != null) {
@@ -394,6 +367,137 @@
             camera.autoFocus(autoFocusCallback);
             previewing = true;
         }
+    }
+
+    /**
+     * Stops focus and preview so no further frame reaches the recognizer; resumeScan undoes it.
+     */
+    private void pauseScan() {
+        if (camera != null) {
+            camera.cancelAutoFocus();
+            camera.stopPreview();
+        }
+        previewing = false;
+    }
+
+    private boolean isManualEntryShowing() {
+        return manualDialog != null && manualDialog.isShowing();
+    }
+
+    /**
+     * Pauses scanning and asks for the earmark by hand. A number of the wrong length keeps the
+     * dialog open with an error; cancelling resumes scanning.
+     */
+    private void showManualEntry() {
+        if (isManualEntryShowing()) {
+            return;
+        }
+        pauseScan();
+        final EditText input = new EditText(HeXiaoWuHaiHuaActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EARMARK_LENGTH)});
+        input.setSingleLine(true);
+        input.setHint("请输入" + EARMARK_LENGTH + "位耳标号");
+        manualDialog = new AlertDialog.Builder(HeXiaoWuHaiHuaActivity.this)
+                .setTitle("手动输入耳标")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                }).create();
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                manualDialog = null;
+                resumeScan();
+            }
+        });
+        // The positive button is wired after show so that a wrong length does not close the
+        // dialog.
+        manualDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String earmark = input.getText().toString().trim();
+                                if (earmark.length() != EARMARK_LENGTH) {
+                                    input.setError("耳标号应为" + EARMARK_LENGTH + "位");
+                                    return;
+                                }
+                                manualDialog = null;
+                                dialogInterface.dismiss();
+                                checkEarmark(earmark);
+                            }
+                        });
+            }
+        });
+        manualDialog.show();
+    }
+
+    /**
+     * Checks a 15-character earmark with the server, whether it was scanned or typed. Scanning
+     * stays paused until the reply: a reply with a body goes to the list screen, a failure or an
+     * empty reply resumes scanning.
+     */
+    private void checkEarmark(final String earmark) {
+        // Stores the first 7 characters under the 'seven' key in preferences before the check.
+        PreferenceUtil.putString("seven",
+                earmark.substring(0, 7), HeXiaoWuHaiHuaActivity.this);
+        // Stopping the preview halts the focus and frame loop while the check runs;
+        // resumeScan restarts it if the check fails.
+        pauseScan();
+        Log.i("TAG", "===success===" + earmark);
+        showProgress();
+
+        // The value stored under 时间 is sent along with the earmark to the check service.
+        String time = PreferenceUtil.getString2("时间", HeXiaoWuHaiHuaActivity.this);
+        Call<ResultGetCheckEarmark> call = CallManager.getAPI().GetCheckEarmark(time, earmark);
+        call.enqueue(new Callback<ResultGetCheckEarmark>() {
+            @Override
+            public void onResponse(Call<ResultGetCheckEarmark> call, Response<ResultGetCheckEarmark> response) {
+                hideLoading();
+                ResultGetCheckEarmark result = response.body();
+                if (result == null) {
+                    // A reply without a body is treated like a network failure, and
+                    // scanning resumes behind the dialog.
+                    showMessage("请检查网络");
+                    resumeScan();
+                    return;
+                }
+                ResultGetCheckEarmark.DataBean resultBean = result.getData();
+                Intent intent = new Intent(HeXiaoWuHaiHuaActivity.this, HeXiaoListActivity.class);
+                intent.putExtra("bean", resultBean);
+                intent.putExtra("earmark",earmark);
+                // 'state' carries the server's isError flag. HeXiaoListActivity reads true
+                // as not cancellable and then uses 'message' instead of 'bean'.
+                intent.putExtra("state",result.isIsError());
+                intent.putExtra("message",result.getMessage());
+
+                // Without 'b', a new list screen opens with this record. Otherwise the
+                // record goes back with result code 22, which the list screen's
+                // onActivityResult expects under request 11.
+                if (launchNext) {
+                    startActivity(intent);
+                    finish();
+                } else {
+                    setResult(22, intent);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultGetCheckEarmark> call, Throwable t) {
+                hideLoading();
+                showMessage("请检查网络");
+                resumeScan();
+            }
+        });
     }
 
     /**
